A mediator restricted to some model classes still answers for the classes it leaves out. Looking a class up by name through h, or asking q about a class, gives the wrapped mediator's answer even when that class is outside the allowed set. Both should report such a class as outside the schema, as the checked operations do, while allowed classes keep their present answers, including when q receives a generated subclass.

The purpose of this class is to present a narrower schema than the mediator it wraps, yet two of its methods ignore the narrowing. h returns whatever mediator.g gives for a name, and q returns mediator.p for any class. Their own comments say that no schema check takes place. The cause is simply that neither consults allowedClasses, although checkClassInSchema exists for that purpose. A caller can therefore obtain a class by name from a restricted mediator and only find out later, in some other operation, that the class does not belong. Reporting it at the lookup puts the failure where the mistake is.

Suppose the wrapped mediator knows A, B and C and only B is allowed. Today h("A") hands back the class for A, and q(A.class) returns whatever p says about A. Afterwards both calls reach checkClassInSchema with A, which is not in allowedClasses, so it is reported through o35.a. h("B") still returns the class that g resolves, and q(B.class) still returns p's answer for B.

In h the check cannot come first, because there is only a string to go on. I could compare the name with the names of the allowed classes, but that would add a second set of name-matching rules beside those of g, and the two could disagree. Letting g resolve the name and checking the class it returns keeps one rule for names. It does make one sentence on checkClassInSchema false, the one saying that forwarding methods reach the wrapped mediator only after the check, so that comment has to name h as the exception.

In q the class is available from the start, so the check goes before the forwarding. I run it on Util.c(clazz) and not on clazz itself: q accepts any subclass of q06 today, and a caller may well pass the runtime class of an object, which is probably a generated subclass absent from allowedClasses. A bare check would turn away an allowed model in that form. The argument passed on to p stays the original clazz, so p sees exactly what it sees now.

Two things outside these methods still have to be checked. o35.a probably throws; if it merely returned, h would still hand the class back after reporting it. And g probably rejects a name it does not know by itself; if it returned null instead, the new check would receive that null and fail on it. A test should build a mediator allowing only B, then pin down that h and q report A, that both agree with the wrapped mediator for B, and that q gives the same answer for a generated subclass of B as the wrapped mediator does. An unknown name passed to h belongs in the same test, to fix that outcome as well.

@@ -84,9 +84,11 @@
 
 	@Override
 	public <T extends q06> Class<T> h(String className) {
-		// Forwards to the wrapped mediator's g and does no schema check, so any class name the
-		// wrapped mediator resolves is returned.
-		return mediator.g(className);
+		// Only the name is known up front, so the wrapped mediator's g resolves it first. The class
+		// it finds may lie outside the allowed set and is therefore checked before it is returned.
+		Class<T> clazz = mediator.g(className);
+		checkClassInSchema(clazz);
+		return clazz;
 	}
 
 	@Override
@@ -115,7 +117,9 @@
 
 	@Override
 	public boolean q(Class<? extends q06> clazz) {
-		// No schema check here, so classes outside the allowed set are answered too.
+		// Callers may pass the runtime class of an object, so the check runs on the class that
+		// Util.c returns for it. The wrapped mediator still receives the class as it was given.
+		checkClassInSchema(Util.c(clazz));
 		return mediator.p(clazz);
 	}
 
@@ -151,7 +155,9 @@
 
 	/**
 	 * Reports a class outside the allowed set through o35.a, using the class's simple name. The
-	 * forwarding methods reach the wrapped mediator only after this returns.
+	 * methods that are given a class or an object reach the wrapped mediator only after this
+	 * returns. h() is given just a name, so it asks the wrapped mediator for the class first and
+	 * runs this check on the result.
 	 */
 	public final void checkClassInSchema(Class<? extends q06> clazz) {
 		if (!allowedClasses.contains(clazz)) {
